The logged-in user's token is documented as "" when missing, but a user whose token is null still yields null. That can break token comparisons and header building. The Alipay event handler also starts a payment even when the pay info is empty or no payment module exists. It should settle the waiting JavaScript promise with a clear rejection instead of starting a doomed payment or crashing.

`getToken` returns "" only when `mUser` is null. Otherwise it hands back whatever `mUser.getToken()` gives, and a user object can probably be built from a login response that lacks a token. Callers lean on the "" contract. They check the result with `TextUtils.isEmpty` and compare it with `TextUtils.equals` against a stored token. A null slips past the doc comment's promise. For a user with no token, `getToken()` returns null today and will return "" after the change. For a user whose token is "abc", it returns "abc" both before and after. I keep the method name and signature, so every caller still compiles. I also reword the comment so it states both empty cases.

The second gap is in `onSendAlipayEvent`. It fetches `NativeAlipay.getNativeAlipay()` and calls `cpcnalipay(event.getPayInfo(), nativeAlipay.getmPromise())` with no checks at all. The module accessor is probably static and only set once the React bridge creates the module. An event posted before that, or after a reload, makes the handler throw a NullPointerException on the main thread. An event whose pay info is null or blank still launches the payment SDK with nothing to pay. The JavaScript side then waits on a promise that settles late or with an unhelpful SDK error.

I handle these cases inside the handler rather than at the posting side. The handler is where the promise and the pay info meet, so it is the one place that can answer JavaScript properly. When no module exists, I return quietly, because there is no promise to settle. When the pay info is null or only whitespace, I reject the module's promise with a specific code and message, if such a promise exists, and I skip the payment. Otherwise I call `cpcnalipay` exactly as today, with the same promise, including a null promise. Valid payments therefore behave unchanged. I read `getPayInfo()` as a String, since it is passed straight through as the order info. That still has to be checked against `SendAlipayEvent`. Rejecting requires `com.facebook.react.bridge.Promise`, which is the same React bridge package the file already imports `ReactContext` from. I hold the promise in a local so it is fetched once.

Take an event with pay info "   ". Today the handler calls `cpcnalipay("   ", promise)`. After the change the promise is rejected with code "E_PAY_INFO" and `cpcnalipay` is never reached. An event with a real order string reaches `cpcnalipay` in both versions. When `getNativeAlipay()` returns null, today the handler throws. After the change it simply returns.

Tests should pin these cases: `getToken` returns "" for a user whose token is null, and it returns the token unchanged otherwise. A blank or null pay info rejects the stored promise and never starts a payment. A missing module does not throw. The existing test base already builds the application through Robolectric, so a user with a null token can be set through `setmUser` and checked directly.

@@ -5,6 +5,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.iaskdr.common.utils.ToastUtil;
 import com.meldemex.ymj.enity.user.UserEntity;
@@ -72,18 +73,31 @@
     }
 
     /**
-     * The user's token, "" without a user.
+     * The user's token, "" without a user or when the user carries no token.
      */
     public String getToken() {
-        return mUser == null ? "" : mUser.getToken();
+        if (mUser == null) return "";
+        String token = mUser.getToken();
+        return token == null ? "" : token;
     }
 
     /**
      * NativeAlipay.pay keeps its promise; the payment runs here and settles that promise.
+     * Without a NativeAlipay module nothing happens; empty pay info rejects the promise
+     * instead of starting a payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAlipayEvent(SendAlipayEvent event) {
         NativeAlipay nativeAlipay = NativeAlipay.getNativeAlipay();
-        nativeAlipay.cpcnalipay(event.getPayInfo(), nativeAlipay.getmPromise());
+        if (nativeAlipay == null) return;
+        Promise promise = nativeAlipay.getmPromise();
+        String payInfo = event == null ? null : event.getPayInfo();
+        if (payInfo == null || payInfo.trim().isEmpty()) {
+            if (promise != null) {
+                promise.reject("E_PAY_INFO", "Pay info is empty");
+            }
+            return;
+        }
+        nativeAlipay.cpcnalipay(payInfo, promise);
     }
 }
